The chapter list can say which chapter a playback position falls in, but not how far into that chapter the position is or how much of it is left. A chapter progress display or an "until the end of the chapter" timer has to work that out from the index and the neighbouring chapters, including the special case of the last one.

The list should answer both questions for a position, using the book's length for the last chapter. When there is no sound answer, it should say so rather than return a misleading number. Existing lookups and the JSON form must stay the same.

Today the only answer this class gives for a playback position is the index from `findChapterIndex`. That identifies the chapter, but a listener also cares about the time inside it. The despite-its-name detail that matters here is that `duration` on a chapter works as its start offset in the book: the loop compares it directly with `bookPosition`, and the comment's example uses 0, 60000 and 120000 as boundaries. So everything needed for elapsed time is already in the list, and only the end of the last chapter is missing.

Without this, each caller has to take the index, fetch that chapter, fetch the next one, subtract twice and decide what to do when there is no next chapter. The player code already asks this class for an index by position, and the timer screen already rebuilds the list from its JSON string. Both are natural places for chapter timing, so the arithmetic belongs beside the search and not in each screen.

There is a trap in building on the index alone. When no test in the loop matches, `findChapterIndex` returns the last index. That is right for a position past the last start, but it also happens when the position lies before the first chapter starts. With starts of 5000, 60000 and 120000 and a position of 1000, the condition needs a previous start at or below 1000, never gets one, and the result is 2. Subtracting from that chapter's start would give an elapsed time of -119000.

I could change `findChapterIndex` to return -1 in that case, but callers already use its result and may depend on getting an index for any non-empty list. I leave its result alone and put the stricter rule in a private helper, `findStartedChapterIndex`, which accepts the index only if that chapter's start is at or before the position. The comment in the loop explains the last-index fallback for late positions only, so I extend it to cover early ones as well and point to `getChapterAt`.

On top of the helper I want three public lookups. `getChapterAt` returns the chapter itself or null, `getChapterElapsed` subtracts its start from the position, and `getChapterTimeLeft` subtracts the position from the next chapter's start. Null suits the missing answer better than -1, because a time is easily passed straight into a timer or a progress bar, and a nullable `Long` makes the caller deal with it. The time-left lookup takes the index once and reuses it for the next chapter, since the loop comment warns that each test parses the timecodes again.

The last chapter needs outside information, because the list stores starts and no book length. I take `bookDuration` as an optional argument, with a named default of 0 meaning unknown. Zero is a deliberate choice: a player that is not ready yet may well report 0, and treating that as a real length at position 0 would say that a single-chapter book has no time left. A length smaller than the position, which includes a negative length at any ordinary position, also gives null. For any chapter before the last, the argument is ignored, since the next start is the boundary.

With starts of 0, 60000 and 120000, position 100000 gives index 1 today and nothing more. With the new lookups the same position gives 40000 elapsed and 20000 left, with or without a book length. Position 150000 still gives index 2, with 30000 elapsed; the time left is 50000 if the book length is 200000, and null if the length is omitted. In the earlier list that starts at 5000, position 1000 still gives index 2 from `findChapterIndex`, while all three new lookups return null.

The boundaries follow from the existing comparison. At exactly 60000 the test for the second chapter is strict, so that chapter has already begun: elapsed is 0 and 60000 is left. At a position equal to the book length the last chapter has 0 left, which is a true answer and should not be confused with null. A null or empty list gives -1 from the search, so every new lookup returns null there too. The JSON form should not change, because I add functions and a constant but no instance state.

Tests should pin down a middle chapter, a position exactly on a start, and the last chapter with a known, an omitted and a too short book length. They should also cover an empty list and a position before the first start, asserting in that last case both the null from the new lookups and the unchanged last index from `findChapterIndex`. I assume the chapters arrive in ascending order of start, which the current search already needs in order to give sensible results.

@@ -1,6 +1,7 @@
 /*
  * Holds a book's chapter list and answers lookups either by list index or by playback position. It
- * can also turn itself into a Gson JSON string and back.
+ * can also tell how far a position is into its chapter and how much of that chapter is left, and
+ * it can turn itself into a Gson JSON string and back.
  */
 package com.zenvivex.mirelia.infrastructure.models
 
@@ -25,6 +26,14 @@
         return null
     }
 
+    /**
+     * Returns the chapter being played at the position, or null when the list is missing or empty
+     * or the position lies before the first chapter's start.
+     */
+    fun getChapterAt(bookPosition: Long): Chapter? {
+        return getChapter(findStartedChapterIndex(bookPosition))
+    }
+
     fun findChapterIndex(bookPosition: Long): Int {
         var index = -1
 
@@ -45,7 +54,9 @@
             val chapter = chapters!![i]
             // Example: with chapter durations 0, 60000 and 120000 and position 90000, the test
             // fails at i=1 and holds at i=2, so 1 is returned. Position 150000 never matches and
-            // returns the last index, 2. Each test parses the timecodes again.
+            // returns the last index, 2. Each test parses the timecodes again. A position before the
+            // first chapter's start never matches either and also returns the last index; use
+            // getChapterAt where that matters.
             if (chapter.duration > bookPosition && prevChapter!!.duration <= bookPosition) {
                 index = i - 1
                 break
@@ -55,6 +66,45 @@
         }
 
         return index
+    }
+
+    /**
+     * Like findChapterIndex, but returns -1, which getChapter turns into null, when the chapter
+     * found starts after the position.
+     */
+    private fun findStartedChapterIndex(bookPosition: Long): Int {
+        val index = findChapterIndex(bookPosition)
+        val chapter = getChapter(index)
+        return if (chapter != null && chapter.duration <= bookPosition) index else -1
+    }
+
+    /**
+     * Returns the time played since the current chapter's start, or null when getChapterAt finds no
+     * chapter.
+     */
+    fun getChapterElapsed(bookPosition: Long): Long? {
+        return getChapterAt(bookPosition)?.let { bookPosition - it.duration }
+    }
+
+    /**
+     * Returns the time from the position to the end of the current chapter, or null when there is
+     * no current chapter. The last chapter ends with the book, so it also yields null when
+     * bookDuration is unknown or smaller than the position.
+     */
+    fun getChapterTimeLeft(bookPosition: Long, bookDuration: Long = UNKNOWN_BOOK_DURATION): Long? {
+        val index = findStartedChapterIndex(bookPosition)
+        if (index == -1) {
+            return null
+        }
+
+        val nextChapter = getChapter(index + 1)
+        if (nextChapter != null) {
+            return nextChapter.duration - bookPosition
+        }
+        if (bookDuration == UNKNOWN_BOOK_DURATION || bookDuration < bookPosition) {
+            return null
+        }
+        return bookDuration - bookPosition
     }
 
     fun getChapterCount(): Int {
@@ -68,6 +118,9 @@
 
     companion object {
         private const val serialVersionUID = -4382902590684807634L
+
+        // Zero, so that a player that has no length to report yet counts as unknown.
+        const val UNKNOWN_BOOK_DURATION = 0L
 
         /**
          * Any failure, including malformed JSON, is caught and returned as null.
